The downloaded-films list has an edit mode with per-row selection, but the adapter offers no help beyond a tap on each small selection image. A screen that wants a "select all" / "deselect all" action, a running "N selected" label, or a delete action has to walk the film list itself. It also cannot make a tap anywhere on a row toggle that row in edit mode. `getItem` returns null even for valid rows. The adapter should support bulk and row-level selection requests, report what is selected, and return the real film for a position. Selection changes must keep going through the existing listener.

Today the adapter binds one `DownloadedFilm` per row. In edit mode the selection image replaces the arrow. The icon follows `df.isSelected()` on every bind. A tap on the image calls `mOnSelectedListener.onSelectedChanged(position, !df.isSelected())` and changes nothing itself. The header comment states this design plainly: selection state lives on the model, and the caller must update it and refresh. That is the only route by which a selection change reaches anyone.

So the gap is not in how a row is drawn. It is in what a screen built around this adapter can ask. A typical edit toolbar has "select all", "deselect all", a count of selected items, and a delete button that needs the selected films. None of that is expressible through the adapter. The caller would have to keep its own reference to the list handed to `setDownloadFilms` and iterate it. It would also have to duplicate the "flip the current flag" rule already buried in the click handler. Meanwhile `getItem` returns null for every position, so a `ListView` item-click handler cannot even get the film under the finger through the standard adapter API.

I first considered letting the adapter flip selection directly on the model. The model class probably has a setter, but this file never writes selection state. The header explicitly leaves that decision to the listener, which may veto a change or keep its own bookkeeping. Writing the flag here would create a second path that bypasses the listener and could disagree with it. So every new selection request goes through `onSelectedChanged`, exactly as a tap does. The adapter only decides which positions to report and with what value.

That gives two request methods. `toggleSelected(int position)` looks up the film at the position and reports the opposite of its current flag. It is the same rule the image tap uses, so I route the tap through it too, and the rule lives in one place. A screen can call it from its own item-click handler when `isEditable()` is true, which makes the whole row toggle without the adapter installing click listeners on the row view. Installing a listener on `convertView` would be the other obvious route. It would swallow the list's own item clicks in normal mode, which presumably open or play the film, so I avoid it.

`setAllSelected(boolean isSelected)` walks the list and reports only the rows whose current flag differs from the requested one. Skipping rows that already match keeps the listener from hearing about non-changes. That matters if it refreshes or persists on each call.

For reading state I add `getSelectedCount()`, `getSelectedFilms()` and `isAllSelected()`. They read `isSelected()` on the current list, the same source the icon binding uses, so what they report always matches what the rows show after a refresh. `getSelectedFilms()` returns a fresh `ArrayList` in list order rather than a view of the adapter's list. A delete action can then remove those films from the backing list without a concurrent-modification problem. This needs the `java.util.ArrayList` import. `isEditable()` exposes the existing edit flag so a click handler can decide whether a row tap means "toggle" or "open".

`getItem` now returns `downloadedFilms.get(position)` for a valid position. It still returns null when the list is not set yet or the position is out of range, so callers that never relied on it lose nothing. A caller that checked for null to mean "no item" still sees null in those cases. `getItemId` stays as it is; nothing in this need depends on ids.

Edge cases. Before `setDownloadFilms` is called the list is null. `getCount` already returns 0 for that, and the new readers mirror it: count 0, empty selected list, `isAllSelected()` false. `toggleSelected` and `setAllSelected` do nothing then. They also do nothing when no listener is set, matching the tap, which already checks `mOnSelectedListener != null`. `toggleSelected` ignores negative or too-large positions instead of throwing. That is the safer behaviour for a method a screen may call from an item-click handler with a header or footer offset. `isAllSelected()` on an empty list is false, not vacuously true, so a toolbar does not show "all selected" over an empty screen.

One subtle difference is in the tap itself. The old handler read the `df` captured when the row was bound. The new path reads the film at `position` from the current list at tap time. Whole lists come in through `setDownloadFilms`, which calls `notifyDataSetChanged`, and the caller is expected to refresh after applying a selection. The row is therefore rebound before it can be tapped again, and both reads see the same film and flag. The reported position and value are unchanged.

For `setAllSelected`, I compare each row against the requested value before calling the listener. The listener probably updates the model synchronously and may call `notifyDataSetChanged`, which is harmless mid-loop. It should not remove items from the list during this call; the loop is index-based over the live list, and removal is a delete action, not a selection change.

A worked example: three films, only the second selected, edit mode on. Today `getItem(1)` returns null. There is no count. A select-all button would need its own loop and its own notion of which rows to report. With the new methods, `getItem(1)` returns the second film, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` calls the listener with (0, true) and (2, true) and skips position 1. Once the listener applies both, the counters report 3 and true. `setAllSelected(false)` then calls it with (0, false), (1, false) and (2, false). A call to `toggleSelected(1)` with the second film unselected reports (1, true), the same pair an image tap on that row sends today.

Comments need to follow. The header says a tap on the image "only reports the position and the flipped value". That stays true, but it should mention the bulk and row-level requests and the readers, so nobody assumes the adapter writes selection itself. The listener's doc should say it also hears requests from these methods. The comment inside the click handler moves to the shared toggle method.

A test should pin several things down. `getItem` returns the film for valid positions and null before the list is set and out of range. `toggleSelected` reports the flipped flag and ignores bad positions and a missing listener. `setAllSelected` reports only differing rows, in ascending position order. The three readers agree with the model flags, including the empty-list case where `isAllSelected()` is false.

@@ -4,6 +4,9 @@
  * through setIsEditable, each followed by a full refresh. Selection state lives on each
  * DownloadedFilm. A tap on the selection image only reports the position and the flipped value to
  * OnSelectedListener, so the caller must update the model and refresh before the icon changes.
+ * The same holds for toggleSelected and setAllSelected, which let a screen toggle a whole row or
+ * request a bulk change; they never write the model themselves. getSelectedCount,
+ * getSelectedFilms and isAllSelected read the current flags for toolbars and delete actions.
  */
 package cn.syterix.bobotv.ui.adapter;
 
@@ -20,6 +23,7 @@
 import cn.syterix.bobotv.utils.FileUtils;
 import cn.syterix.bobotv.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedAdapter extends BaseAdapter {
@@ -44,7 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the film shown at the position, or null when there is no such row.
+        if (downloadedFilms == null || position < 0 || position >= downloadedFilms.size()) {
+            return null;
+        }
+        return downloadedFilms.get(position);
     }
 
     @Override
@@ -113,11 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnSelectedListener != null) {
-                    // Sends the opposite of the current flag and leaves df unchanged; the listener
-                    // decides whether to apply it.
-                    mOnSelectedListener.onSelectedChanged(position, !df.isSelected());
-                }
+                toggleSelected(position);
             }
         });
         // Reset to hidden first because a recycled row may have shown it for an earlier film.
@@ -144,6 +148,82 @@
 
         this.isEditable = isEditable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the selection image instead of the arrow.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Asks the listener to flip the selection of the row at the position, exactly as a tap on its
+     * selection image does. Positions outside the list, or a missing listener, are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (mOnSelectedListener == null || downloadedFilms == null
+                || position < 0 || position >= downloadedFilms.size()) {
+            return;
+        }
+        DownloadedFilm df = downloadedFilms.get(position);
+        // Sends the opposite of the current flag and leaves df unchanged; the listener
+        // decides whether to apply it.
+        mOnSelectedListener.onSelectedChanged(position, !df.isSelected());
+    }
+
+    /**
+     * Asks the listener to switch every row to the given selection value, in position order.
+     * Rows already at that value are skipped, so the listener only hears about real changes.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (mOnSelectedListener == null || downloadedFilms == null) {
+            return;
+        }
+        for (int i = 0; i < downloadedFilms.size(); i++) {
+            if (downloadedFilms.get(i).isSelected() != isSelected) {
+                mOnSelectedListener.onSelectedChanged(i, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns how many films are currently selected; 0 before any list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (downloadedFilms != null) {
+            for (DownloadedFilm df : downloadedFilms) {
+                if (df.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected films in list order, safe to use while the backing list
+     * is changed.
+     */
+    public List<DownloadedFilm> getSelectedFilms() {
+        List<DownloadedFilm> selected = new ArrayList<DownloadedFilm>();
+        if (downloadedFilms != null) {
+            for (DownloadedFilm df : downloadedFilms) {
+                if (df.isSelected()) {
+                    selected.add(df);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when there is at least one film and every film is selected.
+     */
+    public boolean isAllSelected() {
+        return downloadedFilms != null && !downloadedFilms.isEmpty()
+                && getSelectedCount() == downloadedFilms.size();
     }
 
     static class ViewHolder {
@@ -161,7 +241,8 @@
     }
 
     /**
-     * Receives the tapped row's position and the selection value it should switch to.
+     * Receives the tapped row's position and the selection value it should switch to. It is also
+     * called by toggleSelected and, once per changing row, by setAllSelected.
      */
     public interface OnSelectedListener {
 
